The content server can hand out several addresses for one entry, and we store all of them, but only the last one is ever used. If that address cannot be reached, every request for the entry keeps going to it although the others are at hand.

Code that fails to reach an address should be able to say so, have the entry move on to another of its addresses, and learn whether there is one left to try. Once all have failed, the entry should return to its preferred address. An address handed out again gets a fresh chance. Until a failure is reported, nothing changes.

An entry keeps every address in `entries`, but that list has no influence on which address is used. `setBaseUrl` appends its argument and then points both `url` and `value` at it, so whichever address comes last wins. `getUrl` returns `url`, and `getBaseUrl` falls back to the shared entry's `getUrl` when the service has no base of its own. The earlier addresses are stored and then never consulted here.

With the addresses "a", "b" and "c" handed out in that order, `getUrl` gives "c" and `getBaseUrl` for a service without its own base gives "c/". If "c" is down, both go on giving the same answers until `setBaseUrl` runs again. What is missing is a way for a caller to report the failure, because this class makes no requests and cannot find out by itself.

So I want one method, `reportUnreachable`, that takes the failed address and answers whether there is another one to try. In the example, reporting "c" moves the entry to "b" and returns true, so `getBaseUrl` then gives "b/". Reporting "b" moves it to "a" and returns true. Reporting "a" finds nothing left, puts the entry back on "c" and returns false. I search for the most recently added address that has not failed, since the last one is already the preferred one today and walking backwards extends that order naturally.

A parameterless "go to the next address" would be shorter, but it goes wrong with parallel requests. If two requests both fail on "c", the first call moves to "b" and the second would skip to "a" although nobody has tried "b". With the failed address as an argument, the second report of "c" chooses "b" again and also returns true, which is the right answer for that caller. It also means I need no index into `entries`. That matters because the listener that processes server updates clears the list while holding its lock, which would leave an index pointing at nothing.

The failed addresses need remembering, otherwise reporting "b" would lead straight back to "c". I keep them in a set next to the list. Forgetting them has two triggers. When every address has failed the set is cleared, so a device that was merely offline for a while is not stuck on the least preferred address. And when `setBaseUrl` receives an address again, that address is dropped from the set, because the server has just offered it afresh. Addresses that disappear from the list may linger in the set, but only members of `entries` are ever candidates, so they do no harm.

The comparison has to tolerate a trailing slash. `getBaseUrl` adds one when it is absent, and the REST request code takes its root from there, so the natural thing for it to report is "c/" while the list holds "c". I move the slash rule out of `getBaseUrl` into a small helper and use it for both sides of the comparison and for the set. `getBaseUrl` gives the same results as before: null stays null, an address ending in a slash is untouched, and any other gets one.

A report can also name an address the entry does not hold. The usual case is a service with its own base, which wins over the shared entry. Its failure says nothing about the shared addresses, so the method returns false and leaves everything alone. The same happens if a report arrives just after the list has been emptied. One corner remains: if a service's own base equals a shared address, the shared entry moves on but that service still gets its own base, so a caller should limit its retries rather than loop for as long as it sees true.

`url` and `value` must move together. The books repository reads `value` while the API providers read `getUrl`, and an entry that disagreed with itself would be worse than no fallback. I therefore set both in one private method. A filter elsewhere compares a service name with the default entry's `value`; that comparison would see the fallback address after a switch, so it has to be checked before the shared entry's failures are actually reported.

On locking, `setBaseUrl` takes the object's monitor and then the lock on `entries`. The update listener takes the `entries` lock from outside and probably calls `setBaseUrl` while holding it, which is the opposite order. I do not want to add another party to that, so the new method takes only the `entries` lock. For this to be enough, the two assignments in `setBaseUrl` move inside that block. Since readers such as `getUrl` take no lock and the address can now change from a request thread, I make both fields volatile; they stay public and are read as before.

A test should pin down the sequence with "a", "b" and "c", including the return to "c" with false, and check `value` along with `getUrl` at each step. It should also cover a repeated report of "c", a report of "c/" against a stored "c", an unknown address that changes nothing, an entry with a single address, which returns false and stays put, and an address that becomes eligible again after `setBaseUrl` receives it.

@@ -7,15 +7,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.StorageUtils;
 
 /**
  * The resource URLs that the content server hands out with "get-base-urls": one entry per
  * service name (<service name="base" version="..."><url>...</url></service>). The "base" entry is
- * the REST API root; a service's own base (saved in its deviceId) wins over it.
+ * the REST API root; a service's own base (saved in its deviceId) wins over it. An entry can hold
+ * several URLs: the last one handed out is preferred, the others are fallbacks for when it cannot
+ * be reached.
  */
 public class Urls {
     public static final Map<String, Urls> services = new HashMap<>();
@@ -34,8 +38,10 @@
     public final String name;
     public String version = "";
     public final List<String> entries = new ArrayList<>();
-    public String url;
-    public String value;
+    /** Addresses reported as failed, with a trailing slash; guarded by the lock on entries. */
+    private final Set<String> unreachable = new HashSet<>();
+    public volatile String url;
+    public volatile String value;
 
     public Urls(String name) {
         this.name = name;
@@ -49,13 +55,52 @@
     public synchronized void setBaseUrl(String url) {
         synchronized (entries) {
             entries.add(url);
+            unreachable.remove(withTrailingSlash(url));
+            select(url);
         }
-        this.url = url;
-        this.value = url;
+    }
+
+    private void select(String address) {
+        this.url = address;
+        this.value = address;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Reports that an address of this entry could not be reached, and moves on to the most recently
+     * handed out one that has not failed yet. A missing trailing slash makes no difference.
+     *
+     * @return true if there is another address to try; false if the address is not one of this
+     *     entry's, or if all of them have failed and the preferred one is in use again
+     */
+    public boolean reportUnreachable(String failedUrl) {
+        String failed = withTrailingSlash(failedUrl);
+        synchronized (entries) {
+            boolean known = false;
+            String next = null;
+            for (String entry : entries) {
+                String address = withTrailingSlash(entry);
+                if (TextUtils.equals(address, failed)) {
+                    known = true;
+                } else if (!TextUtils.isEmpty(entry) && !unreachable.contains(address)) {
+                    next = entry;
+                }
+            }
+            if (!known) {
+                return false;
+            }
+            if (next == null) {
+                unreachable.clear();
+                select(entries.get(entries.size() - 1));
+                return false;
+            }
+            unreachable.add(failed);
+            select(next);
+            return true;
+        }
     }
 
     /** Local folder for this entry's downloaded resources. */
@@ -67,10 +112,11 @@
     public String getBaseUrl(Service service) {
         String serviceUrl = service != null ? service.getDeviceId() : null;
         String result = !TextUtils.isEmpty(serviceUrl) ? serviceUrl : base.getUrl();
-        if (result != null && !result.endsWith("/")) {
-            result = result + "/";
-        }
-        return result;
+        return withTrailingSlash(result);
+    }
+
+    private static String withTrailingSlash(String address) {
+        return address == null || address.endsWith("/") ? address : address + "/";
     }
 
     public String getServiceUrl(Service service) {
